When one MediaView is rebound from a type 1 ad to a type 2 ad, or the other way round, the single-image path keeps the holder built for the first type. A small-image ad then renders with large-image sizing and loading. The single-image holder should follow the type of each bind.

In the image branch, types 1 and 2 share one ViewStub. The holder class is chosen only when `singleHolder` is still null: `LargeImageHolder` for type 1 and `SmallImageHolder` otherwise. Every later bind reuses that holder, and the existing comment says so. Because MediaView is meant to be rebound to other ads, a cell first bound to a type 1 ad keeps treating later type 2 ads as large images. `applySize` and `loadImage` then run with the wrong holder's behaviour.

The stub cannot simply be inflated again. It leaves the tree after its first inflate, so the lookup would return null. The inflated view still exists, though, as the holder's `root`. I can build the other holder class around that same view, which is probably what the constructor stores as `root`. The holder field alone cannot tell me which class it holds without an instanceof chain over `SingleImageHolder` subtypes. So I keep a private `singleHolderType` field on MediaView that records the type the current holder was built for. I put it here rather than on the inner cell because that class is not defined in these lines. The field starts at 0, and the null check comes first, so the first bind behaves as it does today.

Only the holder object changes. The view, its visibility (already set to VISIBLE just above), the corner, ratio and load steps below stay as they are. Both holder classes wrap the same inflated layout, so they should probably find the same children. An onPreDraw listener queued by an earlier bind still refers to the old holder; that listener behaves the same as before. A test should bind type 1 and then type 2 on one MediaView and check that the second bind uses a `SmallImageHolder` over the same root. It should also check that a repeated type 2 bind keeps the same holder instance.

For example, binding type 1 and then type 2 today leaves a `LargeImageHolder` in place for the second ad. With the change, the second bind builds a `SmallImageHolder` on the existing root and records 2. Binding type 2 twice creates the holder once and reuses it, as now.

@@ -43,6 +43,9 @@
     public ImageMediaCell imageCell;
     public VideoMediaCell videoCell;
     public ImageView labelView;
+    // The image type the current single holder was built for, so a bind of the other single
+    // type can rebuild it around the already inflated view.
+    private int singleHolderType;
 
     public MediaView(Context context) {
         super(context);
@@ -185,16 +188,22 @@
                     if (innerImageCell.singleHolder != null) {
                         innerImageCell.singleHolder.root.setVisibility(VISIBLE);
                     }
-                    // Types 1 and 2 share the single stub; the holder class is chosen only when it
-                    // is first inflated, large for type 1 and small for type 2, and later binds of
-                    // either type reuse that holder.
-                    if (innerImageCell.singleHolder == null) {
-                        View view = ((ViewStub) innerImageCell.findViewById(R.id.adv_image_media_cell_single_stub)).inflate();
+                    // Types 1 and 2 share the single stub, which inflates only once; the holder
+                    // class follows the type, large for type 1 and small for type 2, and a bind of
+                    // the other type rebuilds the holder around the already inflated view.
+                    if (innerImageCell.singleHolder == null || singleHolderType != type) {
+                        View view;
+                        if (innerImageCell.singleHolder == null) {
+                            view = ((ViewStub) innerImageCell.findViewById(R.id.adv_image_media_cell_single_stub)).inflate();
+                        } else {
+                            view = innerImageCell.singleHolder.root;
+                        }
                         if (type == 1) {
                             innerImageCell.singleHolder = new LargeImageHolder(view);
                         } else {
                             innerImageCell.singleHolder = new SmallImageHolder(view);
                         }
+                        singleHolderType = type;
                     }
                     List<AdImage> imageList = controller.getImageList();
                     if (imageList != null && !imageList.isEmpty()) {
